Failures while resolving project arguments are handled differently from failures while resolving workspace arguments. For a `.jws` argument, any problem turning the path into a node prints the stack trace and ends the process with status 1. For a `.jpr` argument, only three checked exception types are treated that way. Any other exception or error escapes `startIde`, and the rest of the arguments go unread. A command-line make should fail the same way whichever kind of file caused it. Resolved nodes, duplicates and skipped missing files must behave exactly as they do now.

The argument loop in `startIde` has three branches. An exact `-rebuild` sets the flag. An argument ending in `.jws` is turned into a `File`, skipped if it does not exist, made canonical, and passed to `NodeFactory.findOrCreate` with `Workspace.class`. An argument ending in `.jpr` goes through the same steps with `Project.class`. The two file branches are near copies, each with its own try block. Their catch clauses have drifted apart, and that drift is the bug.

The workspace branch catches `IllegalAccessException` and `InstantiationException` and then `Throwable`. Each of the three prints the stack trace and calls `System.exit(1)`. Its comment says so directly: any other failure, such as an `IOException` from `getCanonicalPath`, ends the process with status 1. The project branch catches `IllegalAccessException`, `InstantiationException` and `IOException`, and nothing else. A `RuntimeException` or an `Error` raised anywhere in the project steps is not caught there. That could come from `exists`, from `getCanonicalPath`, from `URLFactory.newFileURL`, or, probably most likely, from node creation inside `findOrCreate`. Such a failure propagates out of `startIde` to whoever called it.

For a caller like the example make program, that is a real difference. The program calls `startIde` and then reads `getRebuildOption`, `getWorkspaces` and `getProjects`. When a workspace fails it never gets that far, because the process has already exited with status 1. When a project fails with an unchecked exception, the exception unwinds through the caller instead. The exit status then depends on how the caller's `main` handles it, not on this class. Arguments after the failing one are also never looked at. The same broken input gives a different outcome purely because of its file extension.

Take two concrete runs. Suppose a file `w.jws` exists and node creation for it throws an `IllegalStateException`. With the arguments `w.jws -rebuild`, the current code prints the trace and exits with status 1, and `-rebuild` is never reached. Now suppose a file `p.jpr` exists, node creation for it throws the same `IllegalStateException`, and the arguments are `p.jpr -rebuild`. The current code lets the exception leave `startIde`, `rebuild` stays false, and the caller decides what happens next. After the fix, both runs print the trace and exit with status 1.

The smallest possible fix would add a `catch (Throwable t)` to the project branch, or widen its `IOException` catch. That closes the gap today. It also keeps two hand-maintained copies of the same steps, and the gap exists only because those copies diverged. The next change to one branch would invite the same drift.

I prefer to merge the two branches into one. The merged branch is entered when the argument ends in `.jws` or `.jpr`. It keeps a single try block that builds the `File`, checks `exists`, and makes the path canonical. Inside the existence check it chooses between `workspaces.add(...Workspace.class...)` and `projects.add(...Project.class...)` by the suffix. After it come the same three catches the workspace branch has now: `IllegalAccessException`, `InstantiationException` and `Throwable`, each printing the trace and exiting with status 1. The error handling then exists in exactly one place for both kinds.

Another shape the code suggests is a generic helper that takes the target list and the node class. That would need a type bound matching whatever bound `findOrCreate` declares. It probably involves the IDE's node base type, which the file does not import today. The inline choice by suffix needs no new types and stays in the file's own style.

I keep the order of the tests exactly as it is. `-rebuild` is still checked first with `equals`. A `.jws` suffix still wins over `.jpr`, though no string can end with both. Any other argument is still ignored; `notes.txt`, for example, matches none of the branches. The try block still wraps only the file work, not the flag check, so a bad argument cannot change how `-rebuild` is recognised.

What is resolved does not change. The path is still made canonical before the URL is built. So `./a.jws` and `a.jws` still yield the same URL, `findOrCreate` returns the same node for both, and both entries are still added to the list. The tests rely on that: two entries, both the same object, and a URL of `file:` followed by the canonical path. The same holds for projects. Missing files are still skipped without a message, so `gone.jpr` contributes nothing. The lists remain the live lists returned by the getters, and node order within each list stays argument order.

With `IOException` no longer named in any catch, the `java.io.IOException` import becomes unused, so I drop it. An `IOException` from `getCanonicalPath` is still handled, now by the `Throwable` catch, with the same trace and status 1. That matches the current behaviour for workspaces. For projects the output is the same as before, only reached through a different clause.

I move the comments with the code. The note about silent skipping and canonical paths now sits above the shared existence check, worded for both kinds. The note on the `Throwable` catch keeps its wording, because it is now true for both suffixes rather than just one. I also add a short comment at the top of the merged branch saying that both kinds share one resolution path, so a failure ends the process with status 1 whichever file caused it. That should warn the next editor against splitting the branch again.

One edge case deserves mention. The `Throwable` catch also catches `Error` subclasses, such as `OutOfMemoryError`, raised while resolving a project. Before, those escaped `startIde`; now they print a trace and exit with status 1. The workspace branch already behaves this way, and this class is a batch entry point where ending the run is the right response. So I accept it as part of making the two kinds consistent.

For tests, the existing cases must pass unchanged. They cover duplicate workspace paths giving two identical entries, duplicate project paths giving two identical entries, a missing project being skipped, and a plain text file leaving both lists empty with the flag false. A case mixing both suffixes in one argument list, such as a workspace, a project and `-rebuild` together, would confirm that each node lands in the right list after the merge. Pinning down the exit path for a failing project needs a way to trap `System.exit` and to make node creation fail. That is probably more setup than the current tests have, but it is what would show the project case now ends the same way as the workspace case.

@@ -7,7 +7,6 @@
 package oracle.jdevimpl.compiler.boot;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import oracle.ide.Ide;
@@ -53,16 +52,29 @@
         {
           rebuild = true;
         }
-        else if ( arguments[i].endsWith(".jws"))
+        else if ( arguments[i].endsWith(".jws") || arguments[i].endsWith(".jpr"))
         {
+            // Workspaces and projects share one resolution path, so a failure ends the process
+            // with status 1 whichever kind of file caused it.
             try 
             {
               File file = new File(arguments[i]);
               // Missing files are skipped silently. The path is made canonical first, so "./a.jws"
-              // and "a.jws" give the same URL and findOrCreate returns the same node.
+              // and "a.jws" (or "./b.jpr" and "b.jpr") give the same URL and findOrCreate returns
+              // the same node.
               if(file.exists())
               {
-                  workspaces.add(NodeFactory.findOrCreate(Workspace.class, URLFactory.newFileURL(file.getCanonicalPath())));
+                  if ( arguments[i].endsWith(".jws"))
+                  {
+                      workspaces.add(NodeFactory.findOrCreate(Workspace.class, URLFactory.newFileURL(file.getCanonicalPath())));
+                  }
+                  else
+                  {
+                      projects.add(
+                        NodeFactory.findOrCreate(Project.class, 
+                                               URLFactory.newFileURL(file.getCanonicalPath())
+                                              ));
+                  }
               }
             }
             catch (IllegalAccessException e)
@@ -80,35 +92,6 @@
               // Any other failure, such as an IOException from getCanonicalPath, ends the process
               // with status 1.
               t.printStackTrace();
-              System.exit(1);
-            }
-        }
-        else if ( arguments[i].endsWith(".jpr"))
-          {
-            try 
-            {
-              File file = new File(arguments[i]);
-              if(file.exists()) 
-              {
-                  projects.add(
-                    NodeFactory.findOrCreate(Project.class, 
-                                           URLFactory.newFileURL(file.getCanonicalPath())
-                                          ));
-               }
-            }
-            catch (IllegalAccessException e)
-            {
-              e.printStackTrace();
-              System.exit(1);
-            }
-            catch (InstantiationException e)
-            {
-              e.printStackTrace();
-              System.exit(1);
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
               System.exit(1);
             }
         }
